The pieces of the media list filter sheet can only be requested by a bare kind number, and every one comes back as Any?. Each caller has to know which number means what and cast the result, and a wrong pairing fails only at run time. Make the format, status, origin country, genres and header view each obtainable by name with its own type. The header construction should also be easier to read: name its dp sizes, and make it plain where the fragment receives its view references. Existing calls with a kind number must return what they return today.

FilterSheetBuilder takes a fragment and an Int called kind, and it implements a function type that returns Any?. The when inside invoke chooses what to produce: 0 wraps mediaFormat in a mutable state, 1 wraps mediaStatus, 2 builds the header view, 3 wraps originCountry, and everything else wraps a copy of the genres. The values are unrelated, so no type narrower than Any covers them all.

The cost falls on the caller. A caller has to remember that 2 means the header and then cast the result. The fragment's contentHolder does exactly this with FilterSheetBuilder(this, 2)() as View. If somebody typed 3 there, the code would still compile, and the cast would throw a ClassCastException when the lambda ran, because a MutableState is not a View. The compiler knows the real type inside each branch, but the signature of invoke discards it.

What I want is one function per piece, each returning its own type. I put them in a companion object, so a caller writes FilterSheetBuilder.headerView(fragment) and needs neither a number nor a cast. The other four are formatState, statusState, originCountryState and genresState. With these, asking for the wrong piece becomes a type error wherever the types differ.

The class, its constructor and invoke have to stay, because existing callers depend on them. So invoke keeps its signature and becomes a short when that passes each number on to the matching function. The contentHolder lambda still compiles and still receives a LinearLayout, which satisfies its cast to View. It can move to the typed function later, but nothing forces that now.

I considered replacing the Int with an enum or a sealed type. Either would name the kinds, but invoke would still return Any?, so the casts would remain. It would also break the constructor call that passes 2, unless I added a second constructor. A generic FilterSheetBuilder has a similar flaw: a type argument cannot follow from an Int value, so an unchecked cast would only move inside the class. Separate functions solve the typing problem directly.

I also considered instance methods on the builder. They would need an instance, and creating an instance requires a kind that such a method would ignore. Companion functions that take the fragment avoid that odd state. They refer to their parameter as fragment, the same name the header code already uses, so that code keeps working in its new place.

The else branch needs care. Today it catches every number other than 0, 1, 2 and 3, including negative ones. For example, both 4 and -1 return the genres state. An exception for unknown numbers would be stricter, but it would change a result that callers can get today. So invoke keeps an else that calls genresState, and -1 still produces the genres. The comment at the top of the file states this fallback for readers of the numeric form.

The genre copy itself must also behave as before. If the view model holds the genres A, B, A, the present expression collects them into a linked set of A and B in that order, and the new function evaluates the same expression. If genres is null, both forms wrap an empty linked set. The property is read once per call in both forms. The only difference is that the local variable disappears, because the function has an expression body.

The four state functions leave their return types to inference. This keeps the precise nullability and element types that the view model declares, without restating them here. The catch is that a public function must not expose a less visible type, so the types of mediaFormat, mediaStatus, originCountry and the genre elements have to be public. They probably are, but a compile confirms it. headerView does declare LinearLayout explicitly, because it has a block body and its result is known exactly.

Inside the header, today's return root sits within the with(Helper) lambda and leaves invoke directly. In headerView I return the value of with(Helper) instead, and root becomes the last expression of the lambda. The result is the same view, and the function has a single visible return. The Helper scope still surrounds the sizes, so dpToPx resolves as it does now.

The header also hands three views to the fragment: the row as chipHolder, the chip as selectChip and the arrow icon as iconFunny. Each assignment opens with(fragment) and then uses this@apply to get back to the view, and the first one needs a three-line comment to explain that. Writing fragment.chipHolder = this states the target and the value directly, because inside the apply block this already is the view. The assignments stay at the same points of the construction, so the fragment receives each reference at the same moment as today.

The sizes get names for the same reason. The number 16 currently serves as the left and right padding of the row and also as the height of the space below it, and nothing says that these are two separate decisions. I give the padding and the gap their own constants, both 16, and I name the icon size 24 and the icon margin 8. For the icon, the layout parameters still come from 24.dpToPx().toInt() for both dimensions and 8.dpToPx().toInt() for the left and right margins, with 0 above and below. The constants are private, because they only matter to the header.

Two comments next to these sizes repeat the numbers in words, so I reword them; otherwise they would go stale as soon as a constant changed. The comment beside return root describes which branch returns a View, and it no longer has a subject once the signatures say so. The comment at the top of the file has to change as well, since it says that the builder returns everything as Any? and that a cast is always needed. That remains true only of the numeric form.

A test should pin down that both ways in agree. For 0, 1 and 3, the invoked result should be a MutableState holding the same value as the matching function's result, and each call should give a new state object. For -1 and 4, the value should equal that of genresState, with one case for duplicate genres and one for null. For the header, FilterSheetBuilder(fragment, 2)() should be a LinearLayout, and after headerView(fragment) the fragment's chipHolder, selectChip and iconFunny should refer to views inside the returned layout. Checking the icon's margins and the height of the space against the dp values would protect the renamed sizes.

@@ -1,11 +1,13 @@
 /*
- * Supplies the starting values and views of the media list filter sheet, one kind per call, and
- * returns them as Any?, so the caller must cast the result. Kinds 0, 1 and 3 wrap the view model's
- * current format, status or origin country in a new mutable state. Every other kind except 2,
- * negatives included, wraps a copy of the genres. Kind 2 builds the sheet's header view: a
- * vertical layout holding a Compose view with the chip rows, a horizontal row with the date chip
- * and a hidden arrow icon, and a spacer. While building, it stores the row, the chip and the icon
- * into the fragment's chipHolder, selectChip and iconFunny properties.
+ * Supplies the starting values and views of the media list filter sheet. The companion object has
+ * one function per piece, each with its own result type. formatState, statusState,
+ * originCountryState and genresState wrap the view model's current value in a new mutable state.
+ * headerView builds the sheet's header: a vertical layout holding a Compose view with the chip
+ * rows, a horizontal row with the date chip and a hidden arrow icon, and a spacer.
+ *
+ * An instance selects the same pieces by number and returns them as Any?, so its caller must cast
+ * the result. Kinds 0, 1, 2 and 3 stand for the format, the status, the header view and the origin
+ * country. Every other kind, negatives included, stands for the genres.
  */
 package filter.chips
 
@@ -33,15 +35,38 @@
 class FilterSheetBuilder(private val fragment: FilterMediaListSheetFragment, private val kind: Int) : () -> Any? {
 
         override fun invoke(): Any? {
-            when (kind) {
-                0 -> {
-                    return mutableStateOf(fragment.viewModel.mediaFormat)
-                }
-                1 -> {
-                    return mutableStateOf(fragment.viewModel.mediaStatus)
-                }
+            return when (kind) {
+                0 -> formatState(fragment)
+                1 -> statusState(fragment)
+                2 -> headerView(fragment)
+                3 -> originCountryState(fragment)
+                else -> genresState(fragment)
+            }
+        }
+
+        companion object {
+            // Sizes of the header view, in dp.
+            private const val ROW_PADDING_DP = 16
+            private const val ICON_SIZE_DP = 24
+            private const val ICON_MARGIN_DP = 8
+            private const val BOTTOM_GAP_DP = 16
+
+            /** Wraps the view model's current media format in a new state. */
+            fun formatState(fragment: FilterMediaListSheetFragment) =
+                mutableStateOf(fragment.viewModel.mediaFormat)
+
+            /** Wraps the view model's current media status in a new state. */
+            fun statusState(fragment: FilterMediaListSheetFragment) =
+                mutableStateOf(fragment.viewModel.mediaStatus)
+
+            /**
+             * Builds a new header view. While building, it stores the date row, the date chip and
+             * the arrow icon into the chipHolder, selectChip and iconFunny properties of
+             * [fragment], replacing what they held before.
+             */
+            fun headerView(fragment: FilterMediaListSheetFragment): LinearLayout {
                 // with(Helper) puts dpToPx in scope for the sizes below.
-                2 -> with(Helper) {
+                return with(Helper) {
                     val root = LinearLayout(fragment.requireContext()).apply {
                         layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -68,12 +93,8 @@
 
                         addChildView(
                             LinearLayout(context).apply {
-                                with(fragment) {
-                                    // Inside with(fragment), chipHolder resolves to the fragment's
-                                    // property while this@apply still names the new row, so the
-                                    // fragment keeps a reference to this row.
-                                    chipHolder = this@apply
-                                }
+                                // The fragment keeps a reference to this row.
+                                fragment.chipHolder = this
 
                                 layoutParams = ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,8 +103,8 @@
 
                                 setVerticalGravity(Gravity.CENTER)
                                 setPaddings(
-                                    left = 16.dpToPx(),
-                                    right = 16.dpToPx()
+                                    left = ROW_PADDING_DP.dpToPx(),
+                                    right = ROW_PADDING_DP.dpToPx()
                                 )
 
                                 // Child order matters to code that indexes this row: the chip is
@@ -93,9 +114,7 @@
 
                                 addChildView(
                                     inflateChip(context).apply {
-                                        with(fragment) {
-                                            selectChip = this@apply
-                                        }
+                                        fragment.selectChip = this
 
                                         // The chip acts as a button rather than a toggle. It
                                         // cannot be checked and has no checked icon, while the add
@@ -126,18 +145,21 @@
 
                                 addChildView(
                                     ImageView(context).apply {
-                                        with(fragment) {
-                                            iconFunny = this@apply
-                                        }
-
-                                        // A 24dp square with 8dp on each side. The dpToPx values
+                                        fragment.iconFunny = this
+
+                                        // A square with a margin on each side. The dpToPx values
                                         // are converted to Int because LayoutParams and margins
                                         // take whole pixels.
                                         layoutParams = LinearLayout.LayoutParams(
-                                            24.dpToPx().toInt(),
-                                            24.dpToPx().toInt()
+                                            ICON_SIZE_DP.dpToPx().toInt(),
+                                            ICON_SIZE_DP.dpToPx().toInt()
                                         ).also {
-                                            it.setMargins(8.dpToPx().toInt(), 0, 8.dpToPx().toInt(), 0)
+                                            it.setMargins(
+                                                ICON_MARGIN_DP.dpToPx().toInt(),
+                                                0,
+                                                ICON_MARGIN_DP.dpToPx().toInt(),
+                                                0
+                                            )
                                         }
 
                                         requestLayout()
@@ -165,28 +187,31 @@
 
                         addChildView(
                             Space(context).apply {
-                                // A fixed 16dp gap below the chip row, at full width.
+                                // A fixed gap below the chip row, at full width.
                                 layoutParams = LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
-                                    16.dpToPx().toInt()
+                                    BOTTOM_GAP_DP.dpToPx().toInt()
                                 )
                             }
                         )
                     }
 
-                    // Only kind 2 returns a View. Every other branch returns a MutableState.
-                    return root
-                }
-                3 -> {
-                    return mutableStateOf(fragment.viewModel.originCountry)
-                }
-                else -> {
-                    val genres = fragment.viewModel.genres
-                    // Null genres give an empty set. Copying into a new linked set drops
-                    // duplicates and keeps first-seen order, so the state holds its own collection
-                    // rather than the view model's.
-                    return mutableStateOf(genres?.toCollection(linkedSetOf()) ?: linkedSetOf())
+                    root
                 }
             }
+
+            /** Wraps the view model's current origin country in a new state. */
+            fun originCountryState(fragment: FilterMediaListSheetFragment) =
+                mutableStateOf(fragment.viewModel.originCountry)
+
+            /**
+             * Wraps a copy of the view model's genres in a new state. Null genres give an empty
+             * set. Copying into a new linked set drops duplicates and keeps first-seen order, so
+             * the state holds its own collection rather than the view model's.
+             */
+            fun genresState(fragment: FilterMediaListSheetFragment) =
+                mutableStateOf(
+                    fragment.viewModel.genres?.toCollection(linkedSetOf()) ?: linkedSetOf()
+                )
         }
     }
